The unsaved-changes check on this screen gives false alarms. Tapping a service checkbox off and back on counts as a change even though nothing differs from what is saved. After saving with an unchecked row that still shows text, pressing Back asks "Желаете сохранить изменения?" right away, because the stored row is empty. The same check is also written out twice, once for the Back key and once for the back arrow.

Leaving should prompt only when saving would actually store something different. That means comparing each box with its stored state, and each checked row's fields with their stored text.

Today the exit decision lives in two copies: one in onBackPressed and one in the img_spec_back branch of onClick. Both read the twenty stored cost and description strings from Pref. Both then exit only when `flag != 1` and every one of the twenty EditTexts equals its stored string exactly; otherwise they call showDialog(12). The onClick copy reads those twenty strings on every click, whatever was clicked, although only the back-arrow branch uses them.

The checkbox half of that decision is the flag field. onClick sets it to 1 on any tap of chk_spec_chk1 to chk_spec_chk10. The comment there admits that this includes a second tap that returns the box to its saved state, and only a save clears it. So flag answers "was a box touched since the last save", not "does a box differ from Pref". Take a stored checked row 3 with cost "500". The user taps chk3 off and on again. No field and no box differs from Pref, but flag is 1 and Back opens the dialog.

The field half has a second problem, and it comes from how apply_change treats unchecked rows. For an unchecked box it stores an empty cost and an empty description, and the fields on screen keep their text. Suppose the user checks row 2, types "70" into the cost, unchecks the box and saves. Pref now holds CHK2 false and "" for both strings, while ed_spec_cost2 still shows "70". flag is reset to 0 by the save, yet the Back comparison finds "70" against "" and opens the dialog right after a successful save. Saving again from that dialog would write the same empty strings, so the prompt protects nothing.

What I want is one definition of "unchanged" that matches what apply_change would actually write. A row is unchanged when its box is in the stored state and, if the box is checked, its cost and description equal their stored text. An unchecked row's fields do not matter, because apply_change stores empty strings for it whatever the fields hold. Comparing them can only produce false alarms.

I express that as one private helper, row_matches_saved. It takes the row's CheckBox, the stored box state, the cost EditText and stored cost, and the description EditText and stored description. It returns false when `chk.isChecked()` differs from the stored state. It returns true when the box is unchecked. Otherwise it returns true only if both fields equal their stored strings. The condition in onBackPressed becomes ten calls joined by `&&`, one per row. Each call passes `Pref.getInstance(ctx).getCHKn()` and the spec_costN and spec_textN strings that onBackPressed already reads. Short-circuiting keeps the rows in order and stops at the first difference.

I considered a separate helper that compares all ten boxes against Pref, with the twenty field comparisons kept as they are. That fixes the toggle case but not the unchecked-row case, because a box comparison cannot tell an unchecked row to skip its fields. Putting the box and its fields in one call is what lets the unchecked branch short-circuit. It also leaves the condition at ten lines instead of twenty-one.

The back arrow should not keep its own copy. Its comment already says it runs the same test as onBackPressed, so the branch simply calls onBackPressed(). That drops the twenty Pref reads at the top of onClick and the twenty-two-line condition. The arrow and the system key can then no longer drift apart. onBackPressed is this activity's own override, and calling it directly produces exactly the finish() or showDialog(12) the branch produced before.

flag stays a field and is still set to 1 on box taps and 0 after a save. It is package-visible, and the Robolectric test builds this activity, so something may read it. Removing it buys nothing for this change. It no longer takes part in the exit decision, though. The field comment, the box-tap comment and the comment after apply_change in the save branch all tie it to the exit check, and they have to say instead that it only records taps since the last save. The class header says "the flag field plus a field-by-field comparison" decides how leaving goes, so it needs the same correction. So do the two comments around finish() and showDialog(12) in onBackPressed, which mention flag being 1.

Some edge cases I checked against apply_change. A checked row with an empty cost is saved as "0", and the field is set to "0" as well. Clearing that field afterwards still counts as a change, as it does today. A leading zero removed by CHECK_FIRST_ZERO is written back into the field before it is stored, so screen and Pref agree after a save. Within a checked row, one extra space in a description still counts as a change; I keep the exact `equals` comparison. A box switched from stored checked to unchecked is caught by the state comparison before the fields are looked at. That is right, because saving would clear the stored strings.

Loading still works. fill_spec_box calls setChecked with the stored states and then setText with the stored strings. On a freshly opened screen every row therefore matches, and Back finishes without a prompt, as before. Reading the stored box state fresh on each Back press also means the comparison follows the last save, not the state when the screen opened. That matches how the stored strings are already read.

The two cases side by side. Row 3 stored as checked, "500", with the box tapped off and on: under the present lines flag is 1 and showDialog(12) runs. Under the new lines row_matches_saved sees chk3 checked and stored true, cost "500" against "500", the description equal, and every other row unchanged, so finish() runs. Row 2 saved unchecked with "70" left in its cost field: under the present lines "70" does not equal "" and the dialog appears. Under the new lines the box matches the stored false, the unchecked branch returns true, and finish() runs.

Nothing changes for callers. Master_Profil still starts the activity the same way, and the dialog's buttons, apply_change and the toast text are untouched. The one difference a user notices is that the prompt now appears only when a save would change something. A real edit in a checked row, or a box left in a different state, still opens it.

A test should pin down these cases in the existing Robolectric setup. Clicking a checkbox twice and pressing Back should leave the activity finishing, with no dialog. Checking a row, typing a cost, unchecking it, pressing the save button and then Back should also finish. Changing a description in a checked row and pressing Back should not finish, because dialog 12 is showing. Clicking the back arrow in each of these states should give the same outcome as the Back key, since both now take the same path.

@@ -3,8 +3,9 @@
  * Services instance with a checkbox, a cost field and a description field, and all of these values
  * persist through the Pref singleton. onCreate binds the views, registers this activity as click,
  * checked-change, key and text listener, then calls fill_spec_box to load the stored state;
- * apply_change writes it back after normalising the costs. The flag field plus a field-by-field
- * comparison against Pref decide whether leaving exits at once or goes through managed dialog 12.
+ * apply_change writes it back after normalising the costs. A row-by-row comparison of each box and,
+ * for checked rows, its fields against Pref decides whether leaving exits at once or goes through
+ * managed dialog 12.
  * That dialog's three buttons route back into onClick to discard, stay, or save and close.
  */
 package ru.dorvivia.t_muzh_na_chas;
@@ -166,7 +167,8 @@
 	 */
 	View view;
 	
-	//флаг нужен для проверки, есть ли изменение в Box, если есть, то выходим через диалог
+	// флаг отмечает нажатие на Box после последнего сохранения; выход через диалог решает
+	// сравнение строк с Pref, а не этот флаг
 	int flag = 0;
 	
 	@Override
@@ -553,39 +555,28 @@
 		String spec_text9 = Pref.getInstance(ctx).getEd_spec_text9();
 		String spec_text10 = Pref.getInstance(ctx).getEd_spec_text10();
 		
-		// если CheckBox не нажимали и все поля совпадают с сохранёнными
-		if ( (flag != 1) && ed_spec_cost1.getText().toString().equals(spec_cost1) && 
-				ed_spec_cost2.getText().toString().equals(spec_cost2) && 
-				ed_spec_cost3.getText().toString().equals(spec_cost3) && 
-				ed_spec_cost4.getText().toString().equals(spec_cost4) && 
-				ed_spec_cost5.getText().toString().equals(spec_cost5) && 
-				ed_spec_cost6.getText().toString().equals(spec_cost6) && 
-				ed_spec_cost7.getText().toString().equals(spec_cost7) && 
-				ed_spec_cost8.getText().toString().equals(spec_cost8) && 
-				ed_spec_cost9.getText().toString().equals(spec_cost9) && 
-				ed_spec_cost10.getText().toString().equals(spec_cost10) && 
-				
-				ed_spec_text1.getText().toString().equals(spec_text1) && 
-				ed_spec_text2.getText().toString().equals(spec_text2) && 
-				ed_spec_text3.getText().toString().equals(spec_text3) && 
-				ed_spec_text4.getText().toString().equals(spec_text4) && 
-				ed_spec_text5.getText().toString().equals(spec_text5) && 
-				ed_spec_text6.getText().toString().equals(spec_text6) && 
-				ed_spec_text7.getText().toString().equals(spec_text7) && 
-				ed_spec_text8.getText().toString().equals(spec_text8) && 
-				ed_spec_text9.getText().toString().equals(spec_text9) && 
-				ed_spec_text10.getText().toString().equals(spec_text10)
+		// выходим сразу, если каждая строка совпадает с сохранённой
+		if ( row_matches_saved(chk1, Pref.getInstance(ctx).getCHK1(), ed_spec_cost1, spec_cost1, ed_spec_text1, spec_text1) && 
+				row_matches_saved(chk2, Pref.getInstance(ctx).getCHK2(), ed_spec_cost2, spec_cost2, ed_spec_text2, spec_text2) && 
+				row_matches_saved(chk3, Pref.getInstance(ctx).getCHK3(), ed_spec_cost3, spec_cost3, ed_spec_text3, spec_text3) && 
+				row_matches_saved(chk4, Pref.getInstance(ctx).getCHK4(), ed_spec_cost4, spec_cost4, ed_spec_text4, spec_text4) && 
+				row_matches_saved(chk5, Pref.getInstance(ctx).getCHK5(), ed_spec_cost5, spec_cost5, ed_spec_text5, spec_text5) && 
+				row_matches_saved(chk6, Pref.getInstance(ctx).getCHK6(), ed_spec_cost6, spec_cost6, ed_spec_text6, spec_text6) && 
+				row_matches_saved(chk7, Pref.getInstance(ctx).getCHK7(), ed_spec_cost7, spec_cost7, ed_spec_text7, spec_text7) && 
+				row_matches_saved(chk8, Pref.getInstance(ctx).getCHK8(), ed_spec_cost8, spec_cost8, ed_spec_text8, spec_text8) && 
+				row_matches_saved(chk9, Pref.getInstance(ctx).getCHK9(), ed_spec_cost9, spec_cost9, ed_spec_text9, spec_text9) && 
+				row_matches_saved(chk10, Pref.getInstance(ctx).getCHK10(), ed_spec_cost10, spec_cost10, ed_spec_text10, spec_text10)
 		   ) {
 			
-			// Reached only when no box was tapped since the last save and all twenty fields equal
-			// their Pref text exactly. One extra space, or a removed leading zero, counts as a
-			// change.
+			// Reached only when every box is in its stored state and, in each checked row, both
+			// fields equal their Pref text exactly. One extra space, or a removed leading zero,
+			// counts as a change; text left in an unchecked row does not.
 			finish();
 		} 
 		else {
 			
-			// Any difference, or flag equal to 1, opens the managed dialog; the first
-			// showDialog(12) builds it through onCreateDialog.
+			// Any difference opens the managed dialog; the first showDialog(12) builds it through
+			// onCreateDialog.
 			showDialog(12); // Диалог для подтверждения сохранения и какого перехода по нажатниям.
 		}
 
@@ -595,68 +586,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		// All twenty stored strings are read on every click, whichever view was clicked; only the
-		// back-arrow branch below compares against them.
-		String spec_cost1 = Pref.getInstance(ctx).getEd_spec_cost1();
-		String spec_cost2 = Pref.getInstance(ctx).getEd_spec_cost2();
-		String spec_cost3 = Pref.getInstance(ctx).getEd_spec_cost3();
-		String spec_cost4 = Pref.getInstance(ctx).getEd_spec_cost4();
-		String spec_cost5 = Pref.getInstance(ctx).getEd_spec_cost5();
-		String spec_cost6 = Pref.getInstance(ctx).getEd_spec_cost6();
-		String spec_cost7 = Pref.getInstance(ctx).getEd_spec_cost7();
-		String spec_cost8 = Pref.getInstance(ctx).getEd_spec_cost8();
-		String spec_cost9 = Pref.getInstance(ctx).getEd_spec_cost9();
-		String spec_cost10 = Pref.getInstance(ctx).getEd_spec_cost10();
-		String spec_text1 = Pref.getInstance(ctx).getEd_spec_text1();
-		String spec_text2 = Pref.getInstance(ctx).getEd_spec_text2();
-		String spec_text3 = Pref.getInstance(ctx).getEd_spec_text3();
-		String spec_text4 = Pref.getInstance(ctx).getEd_spec_text4();
-		String spec_text5 = Pref.getInstance(ctx).getEd_spec_text5();
-		String spec_text6 = Pref.getInstance(ctx).getEd_spec_text6();
-		String spec_text7 = Pref.getInstance(ctx).getEd_spec_text7();
-		String spec_text8 = Pref.getInstance(ctx).getEd_spec_text8();
-		String spec_text9 = Pref.getInstance(ctx).getEd_spec_text9();
-		String spec_text10 = Pref.getInstance(ctx).getEd_spec_text10();
-		
 		if (v.getId() == R.id.img_spec_back){
 			
-			// Same test as in onBackPressed: flag is not 1 and every cost and description field
-			// equals its stored text.
-			if ((flag != 1) && ed_spec_cost1.getText().toString().equals(spec_cost1) && 
-					ed_spec_cost2.getText().toString().equals(spec_cost2) && 
-					ed_spec_cost3.getText().toString().equals(spec_cost3) && 
-					ed_spec_cost4.getText().toString().equals(spec_cost4) && 
-					ed_spec_cost5.getText().toString().equals(spec_cost5) && 
-					ed_spec_cost6.getText().toString().equals(spec_cost6) && 
-					ed_spec_cost7.getText().toString().equals(spec_cost7) && 
-					ed_spec_cost8.getText().toString().equals(spec_cost8) && 
-					ed_spec_cost9.getText().toString().equals(spec_cost9) && 
-					ed_spec_cost10.getText().toString().equals(spec_cost10) && 
-					
-					ed_spec_text1.getText().toString().equals(spec_text1) && 
-					ed_spec_text2.getText().toString().equals(spec_text2) && 
-					ed_spec_text3.getText().toString().equals(spec_text3) && 
-					ed_spec_text4.getText().toString().equals(spec_text4) && 
-					ed_spec_text5.getText().toString().equals(spec_text5) && 
-					ed_spec_text6.getText().toString().equals(spec_text6) && 
-					ed_spec_text7.getText().toString().equals(spec_text7) && 
-					ed_spec_text8.getText().toString().equals(spec_text8) && 
-					ed_spec_text9.getText().toString().equals(spec_text9) && 
-					ed_spec_text10.getText().toString().equals(spec_text10)
-			   ) {
-				
-				finish();
-			} 
-			else {			
-				showDialog(12); // Диалог для подтверждения сохранения и какого перехода по нажатниям.
-			}
+			// Same test as the system Back key: onBackPressed reads Pref, compares every row and
+			// either closes the screen or opens dialog 12.
+			onBackPressed();
 		}
 		
 		if (v.getId() == R.id.img_profil_apply){			
 			
 			apply_change();
-			// Cleared only after apply_change has written every row, so a later exit with fields
-			// equal to the stored ones skips the dialog.
+			// Cleared after apply_change has written every row. The exit check compares the rows
+			// with Pref itself, so flag only records taps made since the last save.
 			flag = 0;
 		}
 		
@@ -672,8 +613,9 @@
 				v.getId() == R.id.chk_spec_chk9 ||
 				v.getId() == R.id.chk_spec_chk10){
 			
-			// Any tap on a box marks the screen as changed, even a second tap that returns the box
-			// to its saved state; only a save clears the mark.
+			// Marks a tap on a box since the last save. Leaving the screen does not depend on this
+			// mark: the exit check compares each box with Pref, so a second tap that returns a box
+			// to its saved state is not a change.
 			flag = 1;
 		}
 		
@@ -706,6 +648,24 @@
 		/*
 		 *  конец
 		 */
+	}
+	
+	// сравниваем одну строку с сохранёнными значениями
+	private boolean row_matches_saved(CheckBox chk, boolean saved_chk, EditText cost, String saved_cost,
+			EditText text, String saved_text) {
+		
+		// A box in a different state from Pref is a change, and a box tapped back to its stored
+		// state is not.
+		if (chk.isChecked() != saved_chk) {
+			return false;
+		}
+		// apply_change stores empty strings for an unchecked row whatever its fields hold, so
+		// leftover text there cannot differ from what a save would write.
+		if (!chk.isChecked()) {
+			return true;
+		}
+		return cost.getText().toString().equals(saved_cost) &&
+				text.getText().toString().equals(saved_text);
 	}
 	
 	// убираем ведущие нули из поля стоимости
